The view history presenter spells out the same work twice in two places. The clear-history dialog, together with the reload that follows it, is set up separately for the section overflow action and for the search bar's clear button. The enter and exit usage events each repeat the same category, type and nav_from fields. A change to one copy can easily miss the other, leaving the two entry points or the two events inconsistent. Each of these should be defined once. The dialog, the reload and the content of both events must stay exactly as they are.

Two pieces of logic exist in duplicate here. `showSectionOverflowMenu` and the click listener on `searchBar.clearButton` both call `ViewHistoryHelper.showClearHistoryDialog(activity, database) { adapter.refresh() }`, with identical arguments and an identical trailing lambda. In `setRefreshing2`, the enter branch and the exit branch each create a `UsageEvent` in the `general` category, then set `type` to "view_history" and `nav_from` to `navFrom`. Only the action differs, apart from `time_spent`, which the exit branch sets as well.

Nothing misbehaves today, because the copies agree. The weakness is that only a comment on the clear button, saying it uses the same dialog and reload as the section overflow action, holds the two dialog calls together. The two events do not have even that. If someone renames the type string or adds a common field in the enter branch alone, the code still compiles, and the enter and exit events no longer describe the same screen in the same way. That would probably be noticed only when somebody tries to pair them in the usage data.

For the dialog I want a private `showClearHistoryDialog()` on the presenter that takes no parameters, since both callers pass the same fields. An alternative is to have the clear button call `actionHandler.showSectionOverflowMenu`, but that method requires an anchor view and a `navFrom` string, neither of which the dialog uses. The button would have to invent arguments, and it would also depend on what the overflow action happens to do. A small method that both entry points call states the relationship directly, so the comment on the button is no longer needed. The explanation of why the list refreshes moves to the new method.

For the events I want a private `createUsageEvent(action)` that returns the event with the shared fields set but does not submit it. Returning it unsubmitted matters, because the exit branch still has to set `time_spent` on it. I considered one function that also submits and accepts an optional duration, but then the enter path would carry a parameter that means nothing to it. With the smaller function, the enter branch submits the result at once, and the exit branch keeps its own `time_spent` calculation next to the comment that explains it.

Take `navFrom` equal to "profile", with the screen shown at 1000 and hidden at 61000, both with `trackUsage` true. Under the present lines, showing produces an `enter` event with type "view_history" and nav_from "profile", and hiding produces an `exit` event with the same two fields plus a `time_spent` of 60000. Under the new lines the first event comes from `createUsageEvent(UsageEvent.EventAction.enter)` and the second from the same function with `exit`. The values are the same, and the fields are set in the same order, because `type` and `nav_from` still precede `time_spent`.

The `trackUsage` checks stay in `setRefreshing2`, so passing false still creates no event in either direction. `activeSince` is still set before the check on the way in, so a screen shown without tracking and hidden with it still measures its time from that moment. `ViewHistoryActivity` passes true for `trackUsage` both when it turns refreshing on and when it turns it off, and the signature it relies on does not change.

One naming detail needs care. `showSectionOverflowMenu` has its own `navFrom` parameter, which hides the presenter's property inside that method. The dialog call never reads it, so moving the call out changes nothing. `createUsageEvent` is a member of the presenter, so the `navFrom` it reads is the presenter's property, as in `setRefreshing2` today. Both new methods are private, so no other file can come to depend on them.

A test should pin down the content of the two events: the action, the `general` category, type and nav_from on both, and `time_spent` on the exit event only. It should also check that no event is created when `trackUsage` is false. For the dialog, it is enough to check that the overflow action and the clear button both open it, and that the list refreshes when its callback runs.

@@ -77,8 +77,7 @@
         }
 
         override fun showSectionOverflowMenu(anchor: View, navFrom: String) {
-            // Refreshes once the history is cleared, so the list reloads from the table.
-            ViewHistoryHelper.showClearHistoryDialog(activity, database) { adapter.refresh() }
+            showClearHistoryDialog()
         }
 
         override fun showOverflowMenu(item: FeedItem, anchor: View, itemView: View, showLike: Boolean, showShare: Boolean, showDetail: Boolean) {
@@ -132,10 +131,7 @@
                 adapter.refresh()
             }
         }
-        // Same clear-history dialog and reload as the section overflow action.
-        searchBar.clearButton.setOnClickListener {
-            ViewHistoryHelper.showClearHistoryDialog(activity, database) { adapter.refresh() }
-        }
+        searchBar.clearButton.setOnClickListener { showClearHistoryDialog() }
 
         emptyView.setText(R.string.view_history_empty_message)
         // Hidden until a load shows that the history is empty.
@@ -171,15 +167,10 @@
             activeSince = System.currentTimeMillis()
             adapter.refresh()
             if (trackUsage) {
-                val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-                event.set(UsageEvent.CommonEventData.type, "view_history")
-                event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-                event.submit()
+                createUsageEvent(UsageEvent.EventAction.enter).submit()
             }
         } else if (trackUsage) {
-            val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, "view_history")
-            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+            val event = createUsageEvent(UsageEvent.EventAction.exit)
             // Milliseconds the screen was shown; for example, shown at 1000 and hidden at 61000
             // gives 60000.
             event.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - activeSince)
@@ -196,6 +187,25 @@
         searchBar.onClickBack = null
     }
 
+    /**
+     * Opens the clear-history dialog, for both the section overflow action and the search bar's
+     * clear button. Refreshes once the history is cleared, so the list reloads from the table.
+     */
+    private fun showClearHistoryDialog() {
+        ViewHistoryHelper.showClearHistoryDialog(activity, database) { adapter.refresh() }
+    }
+
+    /**
+     * Creates the usage event for [action] with the fields that the enter and exit events share.
+     * The caller adds any further fields and submits it.
+     */
+    private fun createUsageEvent(action: UsageEvent.EventAction): UsageEvent {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.general)
+        event.set(UsageEvent.CommonEventData.type, "view_history")
+        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        return event
+    }
+
     private companion object {
         /**
          * Rows per page; Paging's first load defaults to three pages, which is 90 rows.
